When a popular property is passed between screens as a Parcelable, its timeslots are lost. The unparcelled copy always returns null from getTimeslots(), even when the JSON had slots. The list should survive the round trip, and null should stay distinct from empty.

Today writeToParcel writes these fields in order: location, id, images, featured, approved, company, name, rating, description, then the marker-guarded userRating and v. The Parcel constructor reads them back in the same order. The timeslots field is filled by Gson from the "timeslots" key, but it never enters the parcel. After unparcelling it keeps its field initializer, so it is null. A property whose JSON held timeslots [9, 14] comes back with getTimeslots() returning null. Anything that reads slots from the parcelled copy sees no availability at all.

The fix is to write timeslots in writeToParcel and read them back in the constructor. I append them after v rather than placing them earlier. Each value in a Parcel is located only by the reads before it, so appending leaves every existing read where it is and only extends the sequence. The constructor's doc comment lists the read order, so it has to gain timeslots at the end. The "written after userRating" note on v stays true.

For null handling I follow the convention the file already uses for userRating and v: a marker byte of 0 for null, then 1 followed by the value. On the write side the value is dest.writeList. On the read side I create a fresh ArrayList and fill it with in.readList, using Integer's class loader. Parcel's readArrayList would also handle null, but it returns a raw list that needs an unchecked assignment. The marker keeps both directions symmetric and easy to compare by eye with the other guarded fields.

With the new lines, [9, 14] writes byte 1 and then the list, and the constructor rebuilds [9, 14]. A null list writes only byte 0 and comes back null, as it does now. An empty list writes byte 1 and an empty list, and comes back empty rather than null. A round-trip test should pin down all three cases. It should also check that v and userRating, which sit just before timeslots, still read correctly when both are null and when both are set.

@@ -85,7 +85,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: location, id, images, featured, approved,
-     * company, name, rating, description, userRating, v. Reading any value out of turn shifts
+     * company, name, rating, description, userRating, v, timeslots. Reading any value out of turn shifts
      * every later read onto the wrong bytes.
      */
     protected PopularItem(Parcel in) {
@@ -113,6 +113,14 @@
         } else {
             this.v = in.readInt();
         }
+        // timeslots follow v; a 0 marker means the list was null, so null and an empty list both
+        // come back unchanged.
+        if (in.readByte() == 0) {
+            this.timeslots = null;
+        } else {
+            this.timeslots = new ArrayList<>();
+            in.readList(this.timeslots, Integer.class.getClassLoader());
+        }
     }
 
     public String getId() {
@@ -207,5 +215,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.v);
         }
+        // Written last, after v, to match the read order in the constructor.
+        if (this.timeslots == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.timeslots);
+        }
     }
 }
